A powered GeckoLib item can register only one triggerable one-shot animation, the work animation, and code can only fire it through `playWork`. Any tool or weapon that needs a second motion, such as a reload, charge or mode switch, has to replace the whole controller setup and copy the idle loop and naming scheme. Items should be able to name extra one-shot animations when they are built, and fire any of them by name from the server, just as the work animation is fired now. A misspelled or unregistered name should fail loudly instead of silently doing nothing. Existing items and callers must behave exactly as they do today.

Today the class keeps two strings, `model` and `work`, and builds a single "main" controller in `registerControllers`. That controller loops "animation.<model>.idle" and registers exactly one triggerable animation, keyed by the `work` string and playing "animation.<model>.<work>". The only way to fire it is `playWork`, which calls `triggerAnim` with the controller name "main" and the `work` string. This covers a drill that spins or a chainsaw that runs. It does not cover an item with more than one discrete motion. Several subclasses override `registerControllers`, probably at least partly to get more triggers, and each of them has to rebuild the idle controller and repeat the "animation.<model>." naming by hand.

I want the base class to own this properly. The constructor gains a trailing varargs parameter of extra action names. Every one of them, plus `work`, is registered as a triggerable animation on the same "main" controller under the same naming rule. A new public `playAction(holder, stack, action)` fires any registered action the way `playWork` fires the work one. `playWork` then just delegates with `work`, so the two paths cannot drift apart.

I use varargs rather than a second constructor or a list parameter because it keeps every existing call source compatible. `new PoweredGeoItem(p, 400_000, 2000, 200, "electric_drill", "spin")` in the registry still compiles and now passes an empty array. Subclass `super(...)` calls with six arguments behave the same way. A builder or a protected hook that subclasses override to list their actions would also work, but the action set is fixed per item like `model` and `work`, so the constructor is the natural place for it. A hook called from a constructor would also run before subclass fields are set.

Inside the constructor I collect the names into a `LinkedHashSet`, starting with `work`, and then wrap it as an unmodifiable `Set`. Insertion order keeps registration deterministic: work first, then extras in the order given. The set also silently absorbs duplicates, for example an extra that repeats `work`. An empty extra would produce a trigger named "" and an animation id ending in "animation.<model>.", and a null one an id ending in "animation.<model>.null", which cannot be what anyone meant. So the constructor throws `IllegalArgumentException` with the model in the message, which surfaces the mistake at registration time and not at the first use. I do not check `work` itself, because existing items pass it today and I do not want to change what they accept.

`playAction` checks membership before anything else and throws `IllegalArgumentException` for an unknown name. GeckoLib's `triggerAnim` with a name no controller knows probably just does nothing, which is the quiet failure I want to avoid. The check runs on both sides, so a typo is caught even on a client-side call path, where the method otherwise does nothing. The `ServerLevel` test and the `getOrAssignId` call stay as they are, so server-only behaviour is unchanged.

The string "main" now appears in `registerControllers` and in the trigger call, and a comment warns that the two must match. I am introducing a protected constant `CONTROLLER` holding "main" and using it in both places. Subclasses that still build their own controller can use the same name. The value does not change, so anything keyed on "main" keeps working. I am also adding a protected `actionNames()` accessor so that subclasses overriding `registerControllers` can register the same set instead of restating it. The comments in the header, above the trigger call and above the registration loop all describe a single work trigger, so I am rewriting them to describe the action set.

Take the drill as an example. Built as ("electric_drill", "spin") with no extras, its action set is just {spin}. Mining with energy calls `playWork`, which calls `playAction(miner, stack, "spin")`. The membership check passes and the same `triggerAnim(holder, id, "main", "spin")` runs as today, so "animation.electric_drill.spin" plays exactly as before. A hypothetical rifle built with model "arc_rifle", work "fire" and the extra "reload" registers both "fire" and "reload". `playAction(player, stack, "reload")` plays "animation.arc_rifle.reload". `playAction(player, stack, "relaod")` throws "no animation 'relaod' registered for arc_rifle", where today a trigger with that name would have no effect at all.

One edge case stays open. A subclass that overrides `registerControllers` without calling super or iterating `actionNames()` will not register its extras, so `playAction` passes the membership check but the trigger finds nothing on the client. No current subclass passes extras, so nothing breaks. Anyone who starts passing extras in such a subclass should loop over `actionNames()` in their own controller. `mineBlock` is untouched: it still checks `energy(stack) > 0` before super deducts the cost.

A test should pin down several things. The six-argument constructor yields an action set containing only `work`. Extras keep their order and are deduplicated against `work`. A null or blank extra is rejected at construction. `playAction` with an unregistered name throws without touching the level. `playWork` still triggers on controller "main" with the work name for a server-side holder and does nothing for a client-side one. A registration test can also check that `registerControllers` adds one controller named `CONTROLLER` with one trigger per name in `actionNames()`.

@@ -2,7 +2,9 @@
  * Adds GeckoLib animation and rendering to the powered item base. Each instance creates its
  * animation cache and registers as a synced animatable, so server-side triggers reach clients. One
  * "main" controller loops "animation.<model>.idle" and holds a triggerable
- * "animation.<model>.<work>", which mining with stored energy fires on the server. The default
+ * "animation.<model>.<name>" for the work action and for every extra action named at
+ * construction. Mining with stored energy fires the work action on the server, and playAction
+ * fires any registered one by name. The default
  * renderer loads the model under the model id, with its texture under model + "_geo"; subclasses
  * may replace it.
  */
@@ -20,6 +22,9 @@
 
 import dev.allanex.Allanex;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -32,24 +37,45 @@
 
 // common base for powered items that render as GeckoLib animatables
 public class PoweredGeoItem extends PoweredItem implements GeoItem {
+    // name of the controller that loops the idle animation and holds every triggerable action
+    protected static final String CONTROLLER = "main";
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private final String model;
     private final String work;
+    private final Set<String> actions;
 
-    public PoweredGeoItem(Item.Properties props, int capacity, int input, int blockCost, String model, String work) {
+    public PoweredGeoItem(Item.Properties props, int capacity, int input, int blockCost, String model, String work,
+            String... actions) {
         super(props, capacity, input, blockCost);
         this.model = model;
         this.work = work;
-        // Synced registration is what lets the server-side triggerAnim in playWork reach clients.
+        // the work action always comes first; extra actions follow in the order given, without duplicates
+        Set<String> names = new LinkedHashSet<>();
+        names.add(work);
+        for (String action : actions) {
+            if (action == null || action.isBlank())
+                throw new IllegalArgumentException("blank animation name for " + model);
+            names.add(action);
+        }
+        this.actions = Collections.unmodifiableSet(names);
+        // Synced registration is what lets the server-side triggerAnim in playAction reach clients.
         GeoItem.registerSyncedAnimatable(this);
     }
 
     // plays this item's one-shot work animation for the given holder; server side only
     public void playWork(LivingEntity holder, ItemStack stack) {
+        playAction(holder, stack, work);
+    }
+
+    // plays one of this item's registered one-shot animations for the given holder; server side only
+    public void playAction(LivingEntity holder, ItemStack stack, String action) {
+        if (!actions.contains(action))
+            throw new IllegalArgumentException("no animation '" + action + "' registered for " + model);
         if (holder.level() instanceof ServerLevel level) {
-            // getOrAssignId ties the animation to this stack; "main" must match the controller
+            // getOrAssignId ties the animation to this stack; CONTROLLER must match the controller
             // name registered below.
-            triggerAnim(holder, GeoItem.getOrAssignId(stack, level), "main", work);
+            triggerAnim(holder, GeoItem.getOrAssignId(stack, level), CONTROLLER, action);
         }
     }
 
@@ -65,17 +91,24 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // the "main" controller loops the idle animation and holds the triggerable work animation
-        AnimationController<PoweredGeoItem> main = new AnimationController<>("main", 2,
+        AnimationController<PoweredGeoItem> main = new AnimationController<>(CONTROLLER, 2,
                 state -> state.setAndContinue(RawAnimation.begin().thenLoop("animation." + model + ".idle")));
-        // The trigger name equals the work string, so playWork(…, "use") plays
-        // "animation.<model>.use".
-        main.triggerableAnim(work, RawAnimation.begin().thenPlay("animation." + model + "." + work));
+        // Each trigger name equals its action string, so playAction(…, "reload") plays
+        // "animation.<model>.reload"; the work string is always among them.
+        for (String action : actions) {
+            main.triggerableAnim(action, RawAnimation.begin().thenPlay("animation." + model + "." + action));
+        }
         controllers.add(main);
     }
 
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
+    }
+
+    // the work action followed by any extra actions, for subclasses that build their own controllers
+    protected Set<String> actionNames() {
+        return actions;
     }
 
     @Override
